Messages and chat rooms that arrive without a message type are handled inconsistently. A sent-message result with no type is labelled as text, yet its text is empty and the body ends up as an image address. A room with no type previews its last message as "Photo" even when it has real text.

An untyped message should be treated as text, in the preview too, with an empty preview if the room has no message. An untyped result that has both a body and photo data should stay an image and be labelled as one, self-destructing if it has a lifetime. Typed messages must behave as they do now.

The mapper answers the question "what is this message when the type is missing?" in two ways at once. In toMessageItem the body is routed by comparing message.type with 1, and null is not equal to 1, so the body goes down the image branch. A few lines later the item's own type is message.type ?: 1, which calls the same message text. toChatDialog repeats the pattern on one line: the body is chosen with chatRoom.type == 1, while the type passed along is chatRoom.type ?: 1.

Take a result with body "hello", no type, no photo and no lifetime. Today messageType is null and text is "hello", so the item has type 1, null text, and a ChatImage whose address is "hello" with height and width 0. Anything that draws a type 1 item from its text has nothing to draw. With the type settled first, the same input gives type 1, text "hello" and no image.

The room case is just as visible. With a null type and the message "see you at 8", the last message gets the body "Photo" and type 1, so a plain text conversation looks as if it ended in a picture. It should get "see you at 8". If the room has neither type nor message, the preview is "Photo" today and becomes an empty string, which is more honest for a room where nothing says a photo was sent. ChatManager builds its lists through toChatDialogs and single rooms through toChatDialog, so this change reaches the chat list directly.

The smallest repair would be to default the type to 1 once and use it in both spots. That is right for the room, but for a result it loses something. An untyped result that carries photo data shows its image today, if under the wrong label, and a blanket default would turn its address into visible text. So I want a small private function for results: an explicit type wins, a result without photo data or without a body is text, and the rest are images. Defaulting the other way, to an image, makes no sense, because both existing fallbacks already say 1.

For the image case I still have to choose a number. A lifetime means type 3 and no lifetime means type 2, which should be the split the mapper applies to images the user sends; I confirm that before relying on it. An untyped result with a body, photo data of 600 by 800 and a lifetime of 10 gives type 1 with an image today, and type 3 with the same image and null text afterwards. I include the body in the condition because the image is only built when there is a body, and an untyped result with no body should not become an image item without an image. It stays type 1 with null text and null image, as it is now.

In toMessageItem every later use has to read the resolved value, otherwise the same disagreement returns. The local names are also misleading: messageType holds the message text and text holds the image address. Since those are the lines that change anyway, I name them for what they hold. The comment describing the null mismatch becomes false and has to go.

Nothing moves for explicit types. Type 1 still puts the body in the text, any other number still puts it in the image, and the item keeps that number. A room of type 1 with no message still previews as an empty string, and a room of any other explicit type still previews as "Photo". One thing still to check is whether the server ever sends an untyped room whose message is an image address; the preview would then show that address. I accept this, because toChatDialog already labels such a room's last message as text.

A test should pin the untyped results: body only, body with photo, body with photo and lifetime, and photo without body, checking type, text and image together, since the defect is their disagreement. Two room cases, untyped with and without a message, cover the preview. One explicit type 1 and one explicit type 2 for each method guard the behaviour that must not move.

@@ -82,6 +82,19 @@
         return ownerUser
     }
 
+    // An explicit type always wins. A result without one is text, unless it has both a body and
+    // photo data, in which case it is an image.
+    private fun resolveType(message: MessageResult): Int {
+        val type = message.type
+        if (type != null) return type
+
+        // The body is the image url, so without a body there is no image to show.
+        if (message.photo == null || message.body == null) return 1
+
+        // Same rule as for outgoing images: a lifetime makes the image self-destructing.
+        return if (message.lifetime != null) 3 else 2
+    }
+
     private fun getRoomUsers(room: ChatRoom): ArrayList<ChatUser> {
         val users = arrayListOf<ChatUser>()
         // Keeps the order of the room's accounts. A null account list gives an empty list.
@@ -111,14 +124,15 @@
     fun toMessageItem(message: MessageResult, user: ChatUser?): ChatMessageItem? {
         if (user == null) return null
 
-        // A null message.type counts as "not 1" here, so the body goes to the image, but the
-        // item's type below defaults to 1.
-        val messageType = if (message.type == 1) message.body else null
-        val text = if (message.type != 1) message.body else null
-
-        val image = text?.let {
+        // message.type can be null, so everything below uses the resolved type. That keeps the
+        // place of the body and the item's type in agreement.
+        val type = resolveType(message)
+        val text = if (type == 1) message.body else null
+        val imageUrl = if (type != 1) message.body else null
+
+        val image = imageUrl?.let {
             ChatImage(
-                text,
+                it,
                 message.photo?.height ?: 0,
                 message.photo?.width ?: 0,
                 lifetime = message.lifetime
@@ -128,8 +142,8 @@
         return ChatMessageItem(
             id = message.uuid ?: platformManager.uuid(),
             user = user,
-            text = messageType,
-            type = message.type ?: 1,
+            text = text,
+            type = type,
             createdAt = LegacyDateFormats.formatNow(),
             status = MessageStatus.SENT,
             statusString = MessageStatus.SENT.resId,
@@ -225,6 +239,12 @@
         // The dialog's name and photo come from the partner, and the partner is also credited with
         // the last message.
         val user = findRoomPartner(chatRoom, myAccountId) ?: return null
+
+        // A last message without a type is previewed as text. Only an explicit non-text type gets
+        // the "Photo" placeholder.
+        val lastType = chatRoom.type ?: 1
+        val lastBody = if (lastType == 1) chatRoom.message ?: "" else "Photo"
+
         return ChatDialog(
             dialogId = chatRoom.id.toString(),
             dialogName = user.name,
@@ -235,8 +255,7 @@
             isRequest = chatRoom.isRequest ?: false,
             chatUsers = getRoomUsers(chatRoom),
             lastMessageItem = chatMessageToItem(
-                ChatMessage(body = if (chatRoom.type == 1) chatRoom.message ?: "" else "Photo", type = chatRoom.type ?: 1,
-                    createdAt = chatRoom.updatedAt), user, false
+                ChatMessage(body = lastBody, type = lastType, createdAt = chatRoom.updatedAt), user, false
             )?.toLast(),
             messages = null
         )
